A chat entry can be read from a database snapshot, but there is no way to turn one back into the map that the database stores. Any code that sends a message or a typing notice has to build that map by hand, copying the key names and choosing which keys each kind of entry carries. If that copy drifts from what the snapshot constructor reads, entries written by the app can no longer be read by it. The model should produce the stored map itself, for either kind of entry, using exactly the keys that its reading side expects.

The snapshot constructor is the only place that knows the shape of a stored chat entry. It casts the snapshot's value to a HashMap and reads keys from it according to the source type. A real-time entry takes message, senderId and to. A normal message also takes timeStamp, which goes through toString and Long.parseLong, and messageType. msgKey never comes from the map, because it is always the snapshot's key. The reading side is therefore complete, but nothing does the reverse, so the shape is defined in one direction only.

Two things go wrong because of that. First, the key names exist only as string literals inside the two branches, and three of those literals are written twice. Second, any writer has to rebuild the branch logic somewhere else: which keys a typing notice carries, which a sent message carries, and that the key itself is left out. The constructor calls toString on every value it reads, so a writer that drops or misspells a key makes the reader throw a NullPointerException. The mistake shows up on the receiving side, far from where it was made.

What I want is a method on the model that takes the same source-type argument the constructor takes and returns the map for that type. That keeps the two directions side by side, and anyone changing one branch sees the other right next to it. I am passing the source type in, not inferring it from which fields are set. The model does not record where it came from, and a normal message could in principle have a timeStamp of 0. The callers already pass AppConstant.COMMING_FROM_REAL_TIME or AppConstant.COMMING_FROM_NORMAL_MESSAGE when they read, so a writer will have the same value at hand.

To guarantee that both sides use the same names, I am pulling the five key strings into public static final constants on the class. I use them both in the constructor's branches and in the new method. Their values are exactly the current literals, "timeStamp", "message", "senderId", "to" and "messageType", so the stored format does not change and existing entries read exactly as before. The constants are public because code that queries or orders by a child key may want them later. Nothing existing is renamed, and the public fields stay as they are.

The new method mirrors the constructor branch for branch. For a real-time entry it puts message, senderId and to. For a normal message it also puts timeStamp as a boxed long and messageType. Any other source type gives an empty map, just as the constructor leaves every field unset for an unknown type. I store timeStamp as a number rather than as text. The constructor's own comment says the stored value may be a number or text, and a Long's toString is plain digits that Long.parseLong accepts, so the round trip holds. msgKey stays out of the map, because the reader takes it from getKey and writing it as a child would add a key nothing reads.

An example of the normal case: a model with timeStamp 1500000000000, message "hi", senderId "u1", to "u2" and messageType "text". Today there is nothing to call, so the writer builds the map by hand. With the new method, asking for the normal-message shape gives a five-entry map. Reading it back through the constructor yields timeStamp 1500000000000 again, because toString gives "1500000000000" and parseLong returns the same value, and the other four strings come back unchanged. An example of the real-time case: the same model gives a three-entry map without timeStamp or messageType. Reading it back leaves timeStamp at 0 and messageType null, which is exactly what the constructor's javadoc promises for a real-time entry.

Null fields need a decision. If message is null, putting it in the map stores null, and the database treats a null child as absent. Reading that entry back would then throw, because toString is called on a missing value. I considered leaving nulls out of the map instead, but that changes nothing: the key is still missing when the entry is read. Throwing from the new method would add an exception path that no current caller expects. So I document the behaviour in the method's javadoc: every field read in the chosen branch must be set before the entry is read back. This keeps the method consistent with the constructor's existing requirement that the map hold every key its branch reads.

The return type is Map<String, Object>, which needs a new import of java.util.Map next to the existing HashMap import. The value is built as a HashMap, the same type the constructor casts to when reading. The constructor keeps its raw HashMap cast, since changing it is not part of this work. I also update the class header comment so it mentions the map going back out, otherwise it would describe a model that only reads.

The parcel side stays as it is. writeToParcel and the Parcel constructor still move the same six fields in the same order, and none of the new constants or the new method touches them. The constructor's behaviour is unchanged for both source types. The existing callers keep constructing models from snapshots with the same arguments, and ChatActivity reads senderId and message as before.

A test should check the round trip for both source types. Build a model, turn it into a map, wrap that map in a snapshot with a chosen key, construct a new model from it and compare all six fields. For the real-time type, the test should also check that the map has exactly three keys and that timeStamp comes back as 0 and messageType as null. For an unknown source type, it should check that the map is empty. A further case should confirm that timeStamp is stored as a number and not as a string.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat entry, read either from a Firebase DataSnapshot or from a Parcel. The snapshot
  * constructor copies the map's values into the public fields and picks which keys to read from the
- * source type it is given. writeToParcel and the Parcel constructor move the same six fields in
- * one fixed order.
+ * source type it is given. toMap builds the same map back, with the same keys for the same source
+ * type, so an entry can be written to the database in the shape the snapshot constructor reads.
+ * writeToParcel and the Parcel constructor move the same six fields in one fixed order.
  */
 package com.talberen.app.chatscreen.model;
 
@@ -13,8 +14,16 @@
 import com.talberen.app.globel.AppConstant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChatModel implements Parcelable {
+    // Keys of the database map; the snapshot constructor reads them and toMap writes them.
+    public static final String KEY_TIME_STAMP = "timeStamp";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_SENDER_ID = "senderId";
+    public static final String KEY_TO = "to";
+    public static final String KEY_MESSAGE_TYPE = "messageType";
+
     public String msgKey;
     public long timeStamp;
     public String message;
@@ -35,19 +44,43 @@
         // 100: typing notification, 101: sent message
         if (firebaseMessageType == AppConstant.COMMING_FROM_REAL_TIME) {
             this.msgKey = dataSnapshot.getKey();
-            this.message = messageData.get("message").toString();
-            this.senderId = messageData.get("senderId").toString();
-            this.to = messageData.get("to").toString();
+            this.message = messageData.get(KEY_MESSAGE).toString();
+            this.senderId = messageData.get(KEY_SENDER_ID).toString();
+            this.to = messageData.get(KEY_TO).toString();
         } else if (firebaseMessageType == AppConstant.COMMING_FROM_NORMAL_MESSAGE) {
             this.msgKey = dataSnapshot.getKey();
             // The stored value may be a number or text; it is turned into text and then parsed, so
             // a non-numeric value throws NumberFormatException.
-            this.timeStamp = Long.parseLong(messageData.get("timeStamp").toString());
-            this.message = messageData.get("message").toString();
-            this.senderId = messageData.get("senderId").toString();
-            this.to = messageData.get("to").toString();
-            this.messageType = messageData.get("messageType").toString();
+            this.timeStamp = Long.parseLong(messageData.get(KEY_TIME_STAMP).toString());
+            this.message = messageData.get(KEY_MESSAGE).toString();
+            this.senderId = messageData.get(KEY_SENDER_ID).toString();
+            this.to = messageData.get(KEY_TO).toString();
+            this.messageType = messageData.get(KEY_MESSAGE_TYPE).toString();
         }
+    }
+
+    /**
+     * Builds the map the snapshot constructor reads for the given source type, keyed the same way,
+     * so the result can be handed to the database as an entry's value. msgKey is not part of it,
+     * since the constructor takes it from the snapshot's key. A real-time entry holds message,
+     * senderId and to; a normal message also holds timeStamp as a number and messageType. Any
+     * other source type gives an empty map. A null field is put as null, which the database stores
+     * as absent, so every field read in that branch must be set before the entry is read back.
+     */
+    public Map<String, Object> toMap(int firebaseMessageType) {
+        HashMap<String, Object> messageData = new HashMap<>();
+        if (firebaseMessageType == AppConstant.COMMING_FROM_REAL_TIME) {
+            messageData.put(KEY_MESSAGE, message);
+            messageData.put(KEY_SENDER_ID, senderId);
+            messageData.put(KEY_TO, to);
+        } else if (firebaseMessageType == AppConstant.COMMING_FROM_NORMAL_MESSAGE) {
+            messageData.put(KEY_TIME_STAMP, timeStamp);
+            messageData.put(KEY_MESSAGE, message);
+            messageData.put(KEY_SENDER_ID, senderId);
+            messageData.put(KEY_TO, to);
+            messageData.put(KEY_MESSAGE_TYPE, messageType);
+        }
+        return messageData;
     }
 
     /**
